Salvaging an item that is not in Good condition can cost the player one unit of material, sometimes the only one, yet the message afterwards just says the item was salvaged. The loss looks like a bug. The message should say which material the item's condition cost, or that no materials were left. Salvages that lose nothing should keep today's wording, and the odds should not change.

The penalty step takes a unit out of the list before anything is granted, then returns nothing. By the time salvageItem builds its notification, the fact that a unit was lost is gone, so the text is always "%1$s salvaged." The outcomes a player most needs explained therefore read exactly like a full success. The worst case is an item that yields a single unit: when the coin flip goes against the player, the item is removed, no material arrives, and the message still sounds like everything went well.

The information already exists inside durabilityPenalty, since both losing branches know which stack they take out. I want the method to hand that stack back, with null meaning nothing was lost, and let salvageItem choose the wording. Sending a message from inside durabilityPenalty would be a smaller change, but the player would then get a loss notice followed by the unchanged "salvaged" line, two notifications for one action, and the loss would be announced before the item is actually removed. Comparing list sizes before and after would reveal that something went missing, but not what, and the name is the useful part.

Take a Wooden Sword that is not in Good condition and breaks into three units of Wood, with no IgnoreSalvagePenalty stat. Today the player receives two Wood and reads "Wooden Sword salvaged." With the change they still receive two Wood, but read "Wooden Sword salvaged, but its poor condition cost 1 Wood." If the same sword gave only one Wood and the flip is lost, today's text is again "Wooden Sword salvaged."; the new one is "Wooden Sword salvaged, but its poor condition left no materials." If the flip is won, nothing is lost and the old text stays.

The empty check is only reached when a unit was lost, so it means exactly that the lost unit was the only one. With two or more units at least one always survives, and the material is named. A positive IgnoreSalvagePenalty or Good condition gives null and the present wording. An empty material list is a separate matter: the coin flip can still call remove( 0 ) on it and throw, as it does now. That looks like an item data mistake, so I leave it alone rather than mix it in. The two new sentences go through GameContextService.L with descriptions for translators, and translations probably have to be supplied for them; how an untranslated text falls back still has to be checked.

The random choice, the coin flip, the granting and the event all stay as they are, and the salvage details pane still gets its boolean from salvageItem. The notification type remains Standard, because the salvage did succeed and InvalidAction would suggest a refusal. Tests should pin down the three wordings: no loss, a loss with material remaining, and the loss of the only unit. The second should also check that the named material is the one missing from what was granted, using an item with two different materials so that a wrong name would show.

@@ -66,7 +66,7 @@
 
 		// The penalty is applied before anything is granted, so a removed unit never reaches the
 		// inventory.
-		durabilityPenalty( item, salvageItems );
+		ItemStack lostItem = durabilityPenalty( item, salvageItems );
 
 		// Give items to the player
 		for ( ItemStack salvageItem : salvageItems ) {
@@ -76,26 +76,42 @@
 		// Remove salvaged item
 		playerInventory.removeItem( item.itemStack, true );
 
-		service.notificationService.addMessage(
-				GameContextService.L( "%1$s salvaged.",
-						GameContextService.LocalizationDescription.__description__( "%1$s is the name of the item, e.g. \"Wooden Sword\"." ),
-						new Object[]{ item.itemStack.itemData.nameText } ),
-				NotificationType.Standard );
+		// Tell the player when the item's condition cost them materials
+		if ( lostItem == null ) {
+			service.notificationService.addMessage(
+					GameContextService.L( "%1$s salvaged.",
+							GameContextService.LocalizationDescription.__description__( "%1$s is the name of the item, e.g. \"Wooden Sword\"." ),
+							new Object[]{ item.itemStack.itemData.nameText } ),
+					NotificationType.Standard );
+		} else if ( salvageItems.isEmpty() ) {
+			service.notificationService.addMessage(
+					GameContextService.L( "%1$s salvaged, but its poor condition left no materials.",
+							GameContextService.LocalizationDescription.__description__( "%1$s is the name of the item, e.g. \"Wooden Sword\"." ),
+							new Object[]{ item.itemStack.itemData.nameText } ),
+					NotificationType.Standard );
+		} else {
+			service.notificationService.addMessage(
+					GameContextService.L( "%1$s salvaged, but its poor condition cost 1 %2$s.",
+							GameContextService.LocalizationDescription.__description__( "%1$s is the name of the item, e.g. \"Wooden Sword\". %2$s is the name of the lost material, e.g. \"Wood\"." ),
+							new Object[]{ item.itemStack.itemData.nameText, lostItem.itemData.nameText } ),
+					NotificationType.Standard );
+		}
 
 		EventBus.fire(new PlayerSalvagedItemEvent( item.itemStack ) );
 
 		return true;
 	}
 
-	private void durabilityPenalty( InventoryItem item, ArrayList<ItemStack> salvageItems ) {
+	// Returns the unit taken out of salvageItems, or null if nothing was lost.
+	private ItemStack durabilityPenalty( InventoryItem item, ArrayList<ItemStack> salvageItems ) {
 		// Any positive IgnoreSalvagePenalty stat skips the penalty entirely.
 		double ignorePenalty = service.player.statsComponent.getTotal( "IgnoreSalvagePenalty" );
-		if ( ignorePenalty > 0 ) return;
+		if ( ignorePenalty > 0 ) return null;
 
 		ItemCondition condition = item.itemStack.getItemCondition();
 		// Items in Good condition lose nothing.
 		if ( condition == ItemCondition.Good ) {
-			return;
+			return null;
 		}
 
 		// Degrade
@@ -103,13 +119,14 @@
 			// With two or more units, one unit picked at random is always lost.
 			ItemStack removeItem = Utils.randomItem( salvageItems );
 			salvageItems.remove( removeItem );
-			return;
+			return removeItem;
 		}
 
 		// With a single unit, it is lost on a coin flip.
 		if ( Utils.randBoolean() ) {
-			salvageItems.remove( 0 );
+			return salvageItems.remove( 0 );
 		}
+		return null;
 	}
 
 	public boolean canSalvage( InventoryItem selectedItem, CraftingStationType station ) {
